Putting the app back to a first-time user's state from the debug dashboard takes three separate reset actions, and it is easy to miss one. Offer a single action that resets onboarding, returning users and user tips together, confirmed by one snack bar whose message the screen chooses.

Today each reset stands alone. `resetReturningUsers` launches `ResetUsersCoroutine` with kind 1 and `resetUserTips` launches it with kind 2 and then asks for its snack bar; `resetOnboarding` follows the same pattern as the latter, as the comment on `showSnackbar` says. A tester who wants the app to behave as for a new user has to trigger all three, and a forgotten one leaves a half-reset state that is easy to mistake for a bug.

I add `resetAll`, which launches kinds 0, 1 and 2 and then calls `showSnackbar` once. I could have it call the three existing methods instead, but two of them set their own message, so `uiState` would pass through texts that each describe only part of the work before reaching the right one. A fourth kind in `ResetUsersCoroutine` would reach into another class for something that three launches already express.

The message is a parameter because neither existing reset text fits all three, and a new string belongs with the screen that adds the button. `onEnvironmentSelected` already takes its label from the dashboard in this way. The launches are independent, so no reset waits for another, and the snack bar is requested without waiting for them to finish. It therefore confirms the request, not the completion, which matches how `resetUserTips` behaves. The dashboard still needs a button that calls this; until then nothing changes for its users.

Take a hidden snack bar and a message id of 42. At present, calling `resetReturningUsers` and then `resetUserTips` launches kinds 1 and 2, leaves onboarding alone and shows the user-tips message. With `resetAll(42)`, kinds 0, 1 and 2 are all launched and the state has the show flag true with message 42. A test should pin down that all three kinds run, that 42 is the only message set, and that the other six `uiState` fields keep their values. The comment on `showSnackbar` names its callers, so it has to mention the new one.

@@ -178,6 +178,20 @@
         Coroutines.launch(i1_2.d(this), null, null, new ResetUsersCoroutine(this, null, 1), 3);
     }
 
+    /**
+     * Runs the onboarding, returning-users and user-tips resets together, so that one press gives
+     * a tester the state of a first-time user. The screen supplies the snack-bar message (a string
+     * resource), as the messages of the single resets each cover only their own part.
+     */
+    public final void resetAll(int message) {
+        // Three separate launches, so none of the resets waits for another to finish.
+        Coroutines.launch(i1_2.d(this), null, null, new ResetUsersCoroutine(this, null, 0), 3);
+        Coroutines.launch(i1_2.d(this), null, null, new ResetUsersCoroutine(this, null, 1), 3);
+        Coroutines.launch(i1_2.d(this), null, null, new ResetUsersCoroutine(this, null, 2), 3);
+        // One snack bar for all three, asked for without waiting for the resets to finish.
+        showSnackbar(message);
+    }
+
     /** The dashboard's reset-user-tips button: each user tip shows again. */
     public final void resetUserTips() {
         Coroutines.launch(i1_2.d(this), null, null, new ResetUsersCoroutine(this, null, 2), 3);
@@ -191,7 +205,8 @@
 
     /**
      * Sets the show flag to true with the given message and keeps the other six fields;
-     * resetOnboarding and resetUserTips call it right after launching their coroutines.
+     * resetOnboarding, resetUserTips and resetAll call it right after launching their coroutines,
+     * and resetAll passes on the message it was given.
      */
     private void showSnackbar(int message) {
         SampleOrderState value = uiState.getValue();
